The tape status panel's drawing code is hard to change safely because its local names do not match what they hold. A background colour is called a squared width, a size is called a thickness, and a corner radius is called an outline width. The same bit arithmetic for packing two floats is also written out by hand for every corner and position, and choosing the status label is tangled into the painting. Make the drawing read as what it paints, with packing and label choice each expressed once. The painted panel must stay exactly the same.

The drawing in invoke is correct as far as I can tell, but its names work against anyone who reads it. screenWidthSquared holds the result of ColorUtils.fromArgb, so it is the background colour. outlineThickness and innerOutlineThickness both hold contentDrawScope.size(). outlineWidth is 8% of the height and is used only as a corner radius, while the real stroke width sits in innerOutlineWidth. A maintainer who wants a thicker outline would reach for outlineWidth and round the corners instead.

The text section has the same trouble. statusX is not an x and has nothing to do with the status label: it is the packed position of the time backdrop. statusX2 is the high half of a position, statusX3 is the whole position of the time text, and statusY feeds timeY, which the label then shares. The two positions have to be equal for the digits to land over 88:88, yet they are computed twice under unrelated names, so nothing in the code says that they belong together.

Underneath the naming is one repeated operation. Each corner and each position is built by taking raw float bits, shifting one half up by 32 and masking the other with 4294967295L. That is written out for the background, the outline, the glow centre, the glow corner, the backdrop, the time and the label. The intermediate halves need names of their own, which is where cornerBits, maskedCoord2, maskedCoord1Again and the rest come from. If the packing lives in one place, most of the misleading locals have no reason to exist.

So I want a small private static helper, packFloats, that takes the value for the high half and the value for the low half and returns the long. Its body keeps the same operations: the high value's raw bits are cast to long and shifted left by 32, and the low value's raw bits are masked before the two are joined. The cast has to come before the shift, because shifting an int by 32 leaves it unchanged. The mask has to stay too, since a negative float has its sign bit set, and widening those bits without the mask would fill the high half with ones.

With that in place, the corner is computed once as corner from cornerRadius and handed to the background, the outline and the glow. The present comment already says that the same radius is reused for all three, so a single value states in code what the comment promises. Likewise the backdrop and the time share one timePos, which makes their alignment a matter of structure and not of two calculations happening to agree.

The size is a similar case. The scope is asked for size() separately for the background, the outline and the glow, on top of the two reads that unpack width and height. I keep those two reads as they are and take one panelSize for the three rectangles. The scope's size probably cannot change between these calls, since nothing here resizes it, and the code already relies on that by deriving every fraction from a width and height read at the start.

The label choice is the other large tangle. It declares statusText and a symbol that starts as null. In the tape branch symbol first holds an arrow and then the entire label, and a later null check stands in for any other mode. A reader has to follow all of that to learn that there are five outcomes. I move it to a private statusText method in which each outcome returns directly, with the explanatory comment beside it, and the painting asks for the result in one line.

I considered renaming the locals and leaving the arithmetic in place. That would fix the worst names, but it would still need good names for a dozen half-words that nobody cares about. I also considered splitting the painting into one method per layer. Between them those would have to take the scope, the width, the height and the corner, and the order of painting, which matters here because the digits go over the backdrop, would become harder to see. Keeping one sequence with short steps suits this code better.

An area of 400 by 100 shows that the values hold. The corner radius is 100 times 0.08, which is 8. Today cornerBits becomes 0x41000000, and the joined argument is 0x4100000041000000. packFloats(cornerRadius, cornerRadius) produces that same long, and it reaches the rectangle calls with the same trailing arguments: null and 242 for the background and the glow, and the StrokeStyle and 226 for the outline. The stroke width remains 4.

For the time on the same area, x is 256 and y is 52. The present lines shift 0x43800000 up and join it with 0x42500000, giving 0x4380000042500000 in statusX and again in statusX3. Under the new lines timePos is that same long, used for both the backdrop and the time. The label goes to x 80 with the same textY of 52, as it does now. Text sizes stay at half and a fifth of the height, and the colour copies are not involved.

For the label, take a loaded tape with PLAYING and side A. Today symbol becomes ▶, then TAPE A ▶, the null check is skipped, and that string is drawn. The new method picks ▶ as the arrow and returns TAPE A ▶. With FF the present code sets FF ▶▶ and never looks at the side's name, and the new method returns before it would touch the side as well. Without a tape both give NO TAPE whatever the mode is.

Null handling deserves care, because restructuring conditions can shift it quietly. With a tape present, a null play state matches none of the three modes today and ends up as the side name followed by ■. The comparisons by identity in the new method let it fall through to the same last return. A null side fails on name() in the PLAYING and fallback cases and is harmless for FF and REW, both before and after. I also keep StringHelpers.concat for the fallback, so its behaviour there does not come into question.

The names that other code could use are not touched: invoke keeps its signature and still returns Unit.INSTANCE, and both helpers are private. The comments that describe proportions remain true, since no fraction changes. The one on label choice moves with the logic, and its wording about falling through becomes a plain statement that any other mode gives the side name and ■.

A test worth having would record the arguments passed to the scope and the label drawing for an area of 400 by 100 and compare the packed longs with the values above, including that the backdrop and the time receive equal positions. A second set should cover the label: no tape, PLAYING on side A and on another side, FF, REW, and a mode that is none of these. An area whose width differs from its height matters in the first test, because on a square a swap of the high and low halves in the glow centre or the text positions would be easier to miss.

@@ -31,6 +31,11 @@
         this.layer = layer;
     }
 
+    // Packs two floats into one long: x or width in the high 32 bits, y or height in the low 32.
+    private static long packFloats(float high, float low) {
+        return (long) floatToRawIntBits(high) << 32 | floatToRawIntBits(low) & 4294967295L;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         ContentDrawScope contentDrawScope = (ContentDrawScope) scope;
@@ -39,49 +44,20 @@
         float screenWidth = intBitsToFloat((int) (contentDrawScope.size() >> 32));
         float screenHeight = intBitsToFloat((int) (contentDrawScope.size() & 4294967295L));
 
-        long screenWidthSquared = ColorUtils.fromArgb(4278519302L);
-        long outlineThickness = contentDrawScope.size();
+        long backgroundColor = ColorUtils.fromArgb(4278519302L);
+        long panelSize = contentDrawScope.size();
         // The corner radius is 8% of the height on both axes, so a height of 100 gives 8 px
         // corners. The same radius is reused for the outline and the glow.
-        float outlineWidth = screenHeight * 0.08F;
-        long cornerBits = floatToRawIntBits(outlineWidth);
-        ContentDrawScope.drawRoundRect(contentDrawScope, screenWidthSquared, 0L, outlineThickness, floatToRawIntBits(outlineWidth) & 4294967295L | cornerBits << 32, null, 242);
+        float cornerRadius = screenHeight * 0.08F;
+        long corner = packFloats(cornerRadius, cornerRadius);
+        ContentDrawScope.drawRoundRect(contentDrawScope, backgroundColor, 0L, panelSize, corner, null, 242);
 
-        long innerOutlineColor = ColorUtils.fromArgb(4279901214L);
-        long innerOutlineThickness = contentDrawScope.size();
+        long outlineColor = ColorUtils.fromArgb(4279901214L);
         // The stroke width is 4% of the height, which is 4 px at a height of 100.
-        float innerOutlineWidth = screenHeight * 0.04F;
-        long innerCornerBits = floatToRawIntBits(outlineWidth);
-        ContentDrawScope.drawRoundRect(contentDrawScope, innerOutlineColor, 0L, innerOutlineThickness, floatToRawIntBits(outlineWidth) & 4294967295L | innerCornerBits << 32, new StrokeStyle(innerOutlineWidth, 0f, 0, 0, null, 30), 226);
+        float strokeWidth = screenHeight * 0.04F;
+        ContentDrawScope.drawRoundRect(contentDrawScope, outlineColor, 0L, panelSize, corner, new StrokeStyle(strokeWidth, 0f, 0, 0, null, 30), 226);
 
-        String statusText;
-        String symbol = null;
-        // Without a tape the label is NO TAPE. PLAYING gives TAPE, the side name, and ▶ for side A
-        // or ◀ otherwise. FF and REW have fixed text, and any other mode falls through to TAPE,
-        // the side name and ■.
-        if (!this.hasTape) {
-            statusText = "NO TAPE";
-        } else {
-            TransportMode playState = this.playState;
-            ShapeKind tapeSide = this.tapeSide;
-            if (playState == TransportMode.PLAYING) {
-                if (tapeSide == ShapeKind.A) {
-                    symbol = "▶";
-                } else {
-                    symbol = "◀";
-                }
-                symbol = "TAPE " + tapeSide.name() + " " + symbol;
-
-            } else if (playState == TransportMode.FF) {
-                symbol = "FF ▶▶";
-            } else if (playState == TransportMode.REW) {
-                symbol = "REW ◀◀";
-            }
-            if (symbol == null) {
-                symbol = StringHelpers.concat("TAPE ", tapeSide.name(), " ■");
-            }
-            statusText = symbol;
-        }
+        String statusText = statusText();
         long statusColor = this.color;
 
         Color[] gradientColors = new Color[2];
@@ -93,25 +69,17 @@
         long gradientEnd = Color.TRANSPARENT;
         gradientColors[1] = new Color(gradientEnd);
         List list = Lists.listOf(gradientColors);
-        long centerXBits = floatToRawIntBits(0.62F * screenWidth);
-        long center = floatToRawIntBits(screenHeight / 2.0F) & 4294967295L | centerXBits << 32;
+        long center = packFloats(0.62F * screenWidth, screenHeight / 2.0F);
         RadialBrush brush = new Gradient(list, center, screenWidth * 0.5F);
-        long glowSize = contentDrawScope.size();
-        long glowCornerBits = floatToRawIntBits(outlineWidth);
-        ContentDrawScope.drawRoundRectBrush(contentDrawScope, brush, 0L, glowSize, floatToRawIntBits(outlineWidth) & 4294967295L | glowCornerBits << 32, null, 242);
+        ContentDrawScope.drawRoundRectBrush(contentDrawScope, brush, 0L, panelSize, corner, null, 242);
 
-        float statusY =  screenHeight * 0.52F;
-        float timeX = 0.64F * screenWidth;
-        float timeXPos = timeX;
-        long maskedCoord2 = (long) floatToRawIntBits(timeXPos) << 32;
-        float timeY = statusY;
-        long maskedCoord1 = floatToRawIntBits(timeY) & 4294967295L;
-        long statusX = maskedCoord1 | maskedCoord2;
+        float textY = screenHeight * 0.52F;
+        long timePos = packFloats(0.64F * screenWidth, textY);
         long ghostColor = Color.copy(statusColor, 0.07F, 0.0F, 0.0F, 0.0F, 14);
         // The 88:88 string is drawn first, with a 0.07 copy of the colour, at the same position
         // and size as the time, so the real digits land over it. At 400x100 both go at (256, 52)
         // with size 50.
-        PathDrawer.drawLabel(this.layer, contentDrawScope, "88:88", screenHeight * 0.5F, statusX, ghostColor);
+        PathDrawer.drawLabel(this.layer, contentDrawScope, "88:88", screenHeight * 0.5F, timePos, ghostColor);
 
         String displayText;
         if (this.hasTape) {
@@ -119,17 +87,10 @@
         } else {
             displayText = "--:--";
         }
-        long statusX2 = (long) floatToRawIntBits(timeXPos) << 32;
-        long maskedCoord1Again = floatToRawIntBits(timeY) & 4294967295L;
-        long statusX3 = maskedCoord1Again | statusX2;
         // Without a tape the time shows as --:-- even if timeLabel holds a value.
-        PathDrawer.drawLabel(this.layer, contentDrawScope, displayText, screenHeight * 0.5F, statusX3, statusColor);
+        PathDrawer.drawLabel(this.layer, contentDrawScope, displayText, screenHeight * 0.5F, timePos, statusColor);
 
-        float labelX = 0.2F * screenWidth;
-        float labelXPos = labelX;
-        long labelXBits = (long) floatToRawIntBits(labelXPos) << 32;
-        long labelYBits = floatToRawIntBits(timeY) & 4294967295L;
-        long labelPos = labelYBits | labelXBits;
+        long labelPos = packFloats(0.2F * screenWidth, textY);
         long labelColor = Color.copy(statusColor, 0.9F, 0.0F, 0.0F, 0.0F, 14);
         // The label shares the time's y but starts at 20% of the width, with size 20% of the
         // height: (80, 52) and size 20 at 400x100.
@@ -137,4 +98,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Without a tape the label is NO TAPE. PLAYING gives TAPE, the side name, and ▶ for side A
+    // or ◀ otherwise. FF and REW have fixed text, and any other mode gives TAPE, the side name
+    // and ■.
+    private String statusText() {
+        if (!this.hasTape) {
+            return "NO TAPE";
+        }
+        if (this.playState == TransportMode.PLAYING) {
+            String arrow = this.tapeSide == ShapeKind.A ? "▶" : "◀";
+            return "TAPE " + this.tapeSide.name() + " " + arrow;
+        }
+        if (this.playState == TransportMode.FF) {
+            return "FF ▶▶";
+        }
+        if (this.playState == TransportMode.REW) {
+            return "REW ◀◀";
+        }
+        return StringHelpers.concat("TAPE ", this.tapeSide.name(), " ■");
+    }
 }
